An order holds its payment, shipping, finish and cancel times as four unrelated values, so nothing can say how far the order has come. Every screen that wants to know must compare the times itself, and a cancelled order can be marked shipped without complaint. The payment id can be stored but never read back.

Let an order report where it stands and when each step happened, and let a step be recorded together with its details, refusing one that has no time, is repeated, or comes after the order is finished or cancelled. Existing getters and setters must behave exactly as now.

The order is a bag of values. Paying, shipping, finishing and cancelling each leave a boxed Long behind, and each of those is null until something sets it. That is enough information to know how far an order has come, but nothing in the class draws the conclusion. Whoever needs it has to fetch four times, test each for null and decide which one counts.

That decision is easy to get slightly wrong. An order that was paid and then cancelled has both a pay time and a cancel time, so code that tests the pay time first calls it paid. The precedence belongs in one place, beside the fields it is about.

The writing side has the same gap. A payment is an id, a type, a channel, a status and a time, yet each arrives through its own setter. A caller that sets the time and forgets the id leaves a half-described payment, and nobody could notice by reading the id, because paymentId has a setter and no getter. A plain getPaymentId closes that hole.

I considered deriving the stage from payStatus and shipStatus instead. Those are primitive ints that accept any value, and an unset one looks the same as an explicit zero. I also don't know from this class what each code means, so any mapping would be a guess. The times have a natural reading: null means the step has not happened. I build on them and leave the codes to the caller, who passes them in.

So I introduce a nested Stage enum with CREATED, PAID, SHIPPED, FINISHED and CANCELLED, declared in the order the steps normally happen. CREATED has no time of its own, because the order keeps none for it. The declaration order does real work: currentStage walks the values and keeps the last one that has a time, so cancellation outranks everything and finishing outranks shipping.

Take an order with payTime 1000 and cancelTime 3000. Today the getters return 1000 and 3000 and the caller must know which one wins. With the new lines currentStage gives CANCELLED, timeOf(Stage.PAID) still gives 1000, and stageTimes holds PAID with 1000 followed by CANCELLED with 3000. An order with no times at all reports CREATED and an empty map.

For writing I add recordPayment, recordShipment, recordFinish and recordCancel. Each runs one shared check before it assigns anything, so a refused step leaves the order as it was. The check rejects a null time with IllegalArgumentException, since a step without a time would be invisible to currentStage. It rejects a step on a closed order, or one that already has a time, with IllegalStateException.

As a second example, take order number A17 with cancelTime 3000. Calling setShipTime(4000L) is accepted today, and the order then carries both times. That stays so, because the setter is raw access. recordShipment with the time 4000 throws instead, with the message "Order A17 is already CANCELLED", and shipTime, expressNo and the rest stay untouched.

I deliberately do not demand payment before shipment. An order may be paid on delivery, and one served at a store probably never ships at all, so a strict chain would refuse legitimate orders. The consequence is that a payment recorded after shipping leaves the stage at SHIPPED, while timeOf for PAID returns the payment time. I think that is the honest answer: the furthest step is still shipping. Finishing is allowed from any open stage for the same reason.

Putting these checks in the existing setters would be shorter but wrong. Code that fills an order from stored or received data may set the times in any sequence, and a setter that suddenly throws would break it. There is a sharper reason too: the order confirmation adapter reads getCancelTime, getPayTime and getFinishTime as loyalty point figures. Those values must pass through untouched, so the setters and getters keep their bodies.

That reuse also limits the new methods. An object whose time fields carry points would report a stage that means nothing, most likely CANCELLED. I can't detect this from a Long, so the comment on currentStage says the answer holds only where the fields hold real times. Likewise a time of 0 counts as recorded; whether any source sends 0 for a step that has not happened still has to be checked before a screen relies on the stage.

I name the derived methods currentStage, timeOf and stageTimes without a get prefix. They are not stored properties, and a serializer that works from getters would otherwise start writing them out. getPaymentId does follow the prefix because it is a stored field like its neighbours; if orders are ever written out through getters, that one extra value is worth checking.

stageTimes returns a fresh EnumMap each time, so a caller can change the map without altering the order, and iteration follows the declared order of the stages. I don't compare times with one another. The class fixes no unit for them, and two times may come from different clocks, so rejecting a shipment that appears earlier than its payment could refuse a true record. The header comment and the comment on the times both need new wording, as the class now does have derived values and some validation.

Tests should pin down the precedence: each time alone gives its stage, and cancel together with finish gives CANCELLED. They should check that recordPayment fills all five values including the readable id, that a repeated step and a step after finishing both throw and change nothing, and that a null time throws. One more should set the times through the setters in an odd sequence and confirm that nothing throws and each getter returns what was given.

@@ -1,19 +1,41 @@
 /*
  * Mutable order record: one object gathers an order's store, user, address, payment, coupon,
- * shipping, invoice and product data through plain getters and setters, with no validation or
- * derived values. Identifiers and times are boxed Longs that stay null until set, while statuses,
- * types, counts and the amount are primitives that start at 0. Setters store their argument as is,
- * so the order holds whatever the caller passes, including null or out-of-range codes. Nothing
- * here ties fields together; for example, productCount and products are set separately.
+ * shipping, invoice and product data. Identifiers and times are boxed Longs that stay null until
+ * set, while statuses, types, counts and the amount are primitives that start at 0. Setters store
+ * their argument as is, so the order holds whatever the caller passes, including null or
+ * out-of-range codes, and they tie no fields together; for example, productCount and products are
+ * set separately. The record methods are the checked way to move an order on: each stores one step
+ * with its details and refuses a step that is out of turn. The stage is derived from the times.
  */
 package com.velnetro.risense.carwash;
 
 import com.cytaza.server.packet.user.constant.AppInvoiceType;
 import com.cytaza.server.packet.user.response.v2.order.ProductItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOrder {
+    /**
+     * Steps of an order's life. The declaration order matters: the last step that has a time is
+     * the current stage. CREATED never has a time of its own.
+     */
+    public enum Stage {
+        CREATED,
+        PAID,
+        SHIPPED,
+        FINISHED,
+        CANCELLED;
+
+        /**
+         * A closed order takes no further steps.
+         */
+        public boolean isClosed() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
+
     /**
      * Primitive, so an order whose amount was never set reports 0.0, not null.
      */
@@ -39,7 +61,7 @@
     private Long paymentId;
     /**
      * Times are boxed Longs with no unit or format checked here; each stays null until its setter
-     * runs.
+     * or record method runs. A time that is not null, even 0, means that the step has happened.
      */
     private Long payTime;
     private Long shipTime;
@@ -165,12 +187,62 @@
         return shipTime;
     }
 
+    /**
+     * The furthest step that has a time, or CREATED if none has. Cancellation outranks every other
+     * step. Only meaningful where the time fields hold real times.
+     */
+    public Stage currentStage() {
+        Stage current = Stage.CREATED;
+        for (Stage stage : Stage.values()) {
+            if (timeOf(stage) != null) {
+                current = stage;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Time of the given step, null if it has not happened; always null for CREATED.
+     */
+    public Long timeOf(Stage stage) {
+        switch (stage) {
+            case PAID:
+                return payTime;
+            case SHIPPED:
+                return shipTime;
+            case FINISHED:
+                return finishTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The steps that have happened with their times, in stage order. The map is a fresh copy.
+     */
+    public Map<Stage, Long> stageTimes() {
+        Map<Stage, Long> times = new EnumMap<Stage, Long>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            Long time = timeOf(stage);
+            if (time != null) {
+                times.put(stage, time);
+            }
+        }
+        return times;
+    }
+
     public List<ProductItem> getProducts() {
         return products;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    public Long getPaymentId() {
+        return paymentId;
     }
 
     public Long getAddressId() {
@@ -199,6 +271,20 @@
     }
 
     /**
+     * Stores a payment with all its details. Allowed after shipment too, for orders paid on
+     * delivery.
+     */
+    public void recordPayment(Long paymentId, int payType, String paymentChannel, int payStatus,
+                              Long payTime) {
+        checkStep(Stage.PAID, payTime);
+        this.paymentId = paymentId;
+        this.payType = payType;
+        this.paymentChannel = paymentChannel;
+        this.payStatus = payStatus;
+        this.payTime = payTime;
+    }
+
+    /**
      * Any double is stored, including negatives and NaN; no rounding to currency units happens
      * here.
      */
@@ -280,6 +366,44 @@
 
     public void setShipTime(Long shipTime) {
         this.shipTime = shipTime;
+    }
+
+    /**
+     * Stores a shipment with all its details. Payment need not have happened yet.
+     */
+    public void recordShipment(Long expressCompanyId, String expressNo, int shipStatus,
+                               Long shipTime) {
+        checkStep(Stage.SHIPPED, shipTime);
+        this.expressCompanyId = expressCompanyId;
+        this.expressNo = expressNo;
+        this.shipStatus = shipStatus;
+        this.shipTime = shipTime;
+    }
+
+    public void recordFinish(Long finishTime) {
+        checkStep(Stage.FINISHED, finishTime);
+        this.finishTime = finishTime;
+    }
+
+    public void recordCancel(Long cancelTime) {
+        checkStep(Stage.CANCELLED, cancelTime);
+        this.cancelTime = cancelTime;
+    }
+
+    /**
+     * Runs before a record method stores anything, so a refused step leaves the order unchanged.
+     */
+    private void checkStep(Stage step, Long time) {
+        if (time == null) {
+            throw new IllegalArgumentException(step + " needs a time");
+        }
+        Stage current = currentStage();
+        if (current.isClosed()) {
+            throw new IllegalStateException("Order " + orderNo + " is already " + current);
+        }
+        if (timeOf(step) != null) {
+            throw new IllegalStateException("Order " + orderNo + " already has a time for " + step);
+        }
     }
 
     /**
